Every time the Followed tab becomes visible, the fragment reloads the whole followed-authors grid. Flipping between home tabs throws away what the user was looking at, jumps the grid back to the top and sends a new request, even if the data was fetched seconds ago. When the device is offline, merely showing the tab replaces a perfectly good grid with the no-network error. The tab should keep recently loaded content when it is shown again, reload once that content is old enough, and let the embedding screen adjust that age or force the next reload. Pull-to-refresh must keep reloading every time.

Today setUserVisibleHint calls refreshData whenever the fragment becomes visible and its view exists, and refreshData is simply loadData(true, 0) with exceptions printed and swallowed. loadData with flag true sets isFirstLoad, so the reply in onGetData goes down the replace branch: it calls mRecyclerView.scrollToPosition(0) and paperAdapter.replaceItems(infos). The fragment is added to the home screen's fragment list through newInstance, probably inside a pager, so the hint flips to true each time the user swipes back to this tab. Each such swipe costs a request and resets the scroll position to the first row.

The offline path makes it worse. When CommonUtil.isNetworkConnected is false, loadData hides mRecyclerView, shows errorLayout with noNetText and shows a toast. That happens whatever was already in the grid, so a user who loaded content a minute ago, went into a tunnel and swiped back sees the grid vanish behind the error for no reason other than the tab becoming visible.

What I want is a notion of freshness for the paper grid. I record the time of the last successful paper refresh, and a visibility change only reloads when there is no such time or when it is at least an interval old. A pull-to-refresh goes through FollowedRefreshNoCheckHandler, which calls setFirstLoad and loadDataFor(owner, true, 0) directly, so it never touches the visibility path and keeps reloading unconditionally. That split is exactly the one the user expects: a deliberate gesture always loads, an incidental tab switch does not.

I keep refreshData itself unchanged and forced, because it is public and its current meaning is "reload now"; anything outside that relies on it keeps that meaning. The gate lives in a new method used only by setUserVisibleHint. An alternative that the code suggests is to key the decision off isFirstLoad or off whether paperAdapter already has items, but isFirstLoad describes the pending request rather than the age of the data, and an item count says nothing about staleness: a grid filled an hour ago should still reload. A timestamp answers the actual question.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, since it is monotonic and unaffected by the user changing the device time, which could otherwise make the data look fresh forever or stale forever. That needs an android.os.SystemClock import. A stored value of 0 means "nothing refreshed yet"; elapsedRealtime counts from boot and is never realistically 0 at the moment a reply arrives, so 0 is a safe sentinel.

The interval defaults to five minutes and is exposed through a setter and getter so the home screen can tune it. A value of zero or less means every visibility change reloads, which restores today's behaviour for anyone who wants it. I do not clamp negative values; treating them like zero is simpler and the check handles it naturally because it tests intervalMs <= 0 before doing any arithmetic.

The timestamp is written in onGetData, inside the code == 0 branch when isFirstLoad is set, right where the grid is shown and replaced. That covers both a forced refresh and a pull-to-refresh, and it also covers a successful empty reply that shows errorLayout with userEmptyText: the server answered, so the answer is current. Load-more replies, where isFirstLoad is false, do not touch it, since appending a page does not make the first page any newer.

Several states must invalidate the timestamp, and getting these right matters more than the happy path. First, view recreation: onCreateView may run again on the same instance, and initViews then builds a brand-new, empty HomePaperFollowAdapter. If the old timestamp survived and the page was not visible at that moment, the later setUserVisibleHint(true) would see fresh data and skip the load, leaving an empty grid. So onCreateView marks the data stale before its own visibility check. Second, the offline branch of loadData hides mRecyclerView and shows the no-network error for either index; once the grid is hidden there is nothing worth preserving, so it marks the data stale and the next visibility change retries. Third, the no-followers reply, ErrCode.MM_ERR_PAPER_NO_FOLLOWERS, hides paperRefreshLayout and shows the recommended users. A pull on that user list runs setFirstLoad and loadDataFor(owner, true, 1), neither of which reloads papers, so if an old timestamp were kept the user could follow someone from the list, leave and return, and still be stuck on the empty state until the interval ran out. Marking stale there keeps today's recheck-on-every-show behaviour for that state.

Other error codes are toasted and leave the grid as it was; I leave the timestamp alone there, because the visible grid still holds the last good data and its age has not changed. An offline visibility change inside the interval now does nothing at all, which is the intended improvement: the grid stays, and no toast appears.

I also expose a public way to mark the data stale, used internally by the three cases above. The home screen can call it when it knows the followed set has changed, for example after the user follows someone elsewhere, so the next time this tab is shown it reloads regardless of the interval.

A worked example with the default of 300000 ms: a refresh succeeds when elapsedRealtime is 900000, and the user swipes back to the tab at 1000000. Today that triggers loadData(true, 0), a new request, and on reply scrollToPosition(0) plus replaceItems. With the gate, the elapsed 100000 is below 300000, so nothing happens and the grid keeps its rows and position. If instead the last success was at 500000 and the tab is shown at 900000, the elapsed 400000 is at least 300000, so refreshData runs exactly as today.

A second example: the grid loaded at 900000, the device goes offline, and the tab is shown at 950000. Today the grid is replaced by the no-network error and a toast. With the gate, the data is 50000 ms old, the visibility change is skipped and the grid stays. If the user then pulls to refresh while still offline, loadData runs through the handler, shows the error, and now marks the data stale, so the next time the tab is shown after connectivity returns it loads again instead of leaving the error in place.

Tests should pin down that a visibility change within the interval after a successful refresh issues no presenter call, that one after the interval does, that an interval of zero reloads every time, and that pull-to-refresh always reloads. They should also cover the invalidations: after onCreateView recreates the view, after an offline loadData, and after a no-followers reply, the next visibility change must reload even if the last success was moments ago. A load-more success must not move the timestamp.

@@ -11,6 +11,7 @@
 package com.rendatia.android.livephoto.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,24 @@
      */
     public boolean isUserRefresh = true;
 
+    /**
+     * Default minimum time, in milliseconds, between two automatic paper refreshes started by the
+     * tab becoming visible.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum age the paper grid must reach before a visibility change reloads it; zero or less
+     * makes every visibility change reload. Pull-to-refresh ignores it.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last successful paper refresh, or 0 when the grid holds no refreshed
+     * data worth keeping.
+     */
+    private long lastPaperRefreshTime = 0;
+
     public HomeFollowedFragment() {
     }
 
@@ -116,8 +135,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The adapters were just created empty, so whatever was loaded before no longer counts as
+        // fresh.
+        markDataStale();
         // Loads at once only if the page is already visible; otherwise setUserVisibleHint starts
-        // the load when the tab is shown.
+        // the load when the tab is shown, which it does because the data was just marked stale.
         if (getUserVisibleHint()) {
             refreshData();
         }
@@ -180,8 +202,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists; the isAdded and getView checks keep it from
         // touching views that are not inflated yet, and onCreateView handles that earlier case.
+        // A grid refreshed less than the auto-refresh interval ago is kept as it is, scroll
+        // position included.
         if (isVisibleToUser && isAdded() && getView() != null) {
-            refreshData();
+            refreshIfStale();
         }
     }
 
@@ -202,6 +226,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls refreshData only when the paper grid is stale; otherwise the grid is left untouched
+     * and nothing is requested.
+     */
+    public void refreshIfStale() {
+        if (isPaperDataStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * True when no successful paper refresh is recorded, when the interval is zero or less, or
+     * when the last successful refresh is at least the interval old.
+     */
+    public boolean isPaperDataStale() {
+        if (lastPaperRefreshTime <= 0 || autoRefreshIntervalMs <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPaperRefreshTime;
+        return elapsed >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * Sets the minimum age, in milliseconds, before a visibility change reloads the grid; zero or
+     * less reloads on every visibility change.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * Forgets the last successful refresh, so the next visibility change reloads the grid.
+     */
+    public void markDataStale() {
+        lastPaperRefreshTime = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -259,9 +324,10 @@
             }
             emptyLayout.setVisibility(View.GONE);
             // When isFirstLoad is set, the grid is replaced, or errorLayout with the no-data text
-            // is shown if the list is empty. Otherwise a non-empty page is appended and the grid
-            // is redrawn whole.
+            // is shown if the list is empty, and the refresh time is recorded. Otherwise a
+            // non-empty page is appended and the grid is redrawn whole.
             if (isFirstLoad) {
+                lastPaperRefreshTime = SystemClock.elapsedRealtime();
                 paperRefreshLayout.setVisibility(View.VISIBLE);
                 userRefreshLayout.setVisibility(View.GONE);
                 if (infos != null && infos.size() > 0) {
@@ -291,6 +357,8 @@
             // 301: show the empty state together with recommended users
             if (code == ErrCode.MM_ERR_PAPER_NO_FOLLOWERS) {
                 setRefreshComplete(false, 0);
+                // The grid is hidden, so the next visibility change checks the followers again.
+                markDataStale();
                 paperRefreshLayout.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -395,6 +463,8 @@
             errorLayout.setVisibility(View.VISIBLE);
             noNetText.setVisibility(View.VISIBLE);
             userEmptyText.setVisibility(View.GONE);
+            // The grid is hidden behind the error, so the next visibility change retries.
+            markDataStale();
             ToastUtil.showTip(R.string.lp_txt_video_tips_network1);
         }
     }
